A prayer save that fails in the database looks exactly like one that works: saving a prayer's settings or either of its offsets reports the error internally and then returns normally. A settings screen can therefore show a value that was never stored. Reading the full list of prayers has the same blind spot, because a failed read gives the same empty list as a query that finds nothing. Callers should be able to learn whether each of these operations succeeded. Existing calls must keep working, getPrayerTimes must still return a plain list, and errors must still be reported as they are today.

The three database writes, savePrayerTime, savePrayerOffset and updatePrayerTime, all have the same shape. Each opens a try, runs a query through performSuspending, catches Throwable, hands it to ErrorHandler and falls off the end of the function. The return type is Unit, so the caller gets the same thing whether the row is updated or the database refuses. The header comment even states it: callers cannot tell a failed save from a successful one.

That matters because these are user settings. DorneLixViewModel calls updatePrayerTime with a prayer id and a volume, and nothing that comes back could make it undo a control or show a message. The user probably finds out only when a prayer behaves in the old way, long after the moment when a retry would have been easy.

The list read has a softer form of the same problem. After a caught error getPrayerTimes reaches its closing return emptyList(), and the comment there says so on purpose. PrayerAlarmScheduler and PrayerTimesLoader both work from that list, and for them an empty list caused by a broken read is indistinguishable from one where the query truly finds no prayers.

The vocabulary for an answer already exists. Result2, with Success and Failure, is imported here, and the tests unwrap the single-prayer fetch by casting to Success and reading its data. So I want the writes to return Result2<Unit>, and I want a list read that returns Result2<List<PrayerEntity>>. A Boolean would be smaller, but it would throw away the cause and give the repository a second convention for failure.

Letting the exceptions escape from the writes is the other obvious choice, and I reject it. Callers rely on these functions returning normally after an error; a throw would reach code that has probably never had to catch one. A returned value is gentler. Code that calls updatePrayerTime as a statement still compiles and simply ignores the result, while code that cares can look at it.

For the list I do not change getPrayerTimes itself. Its callers expect a plain List, and turning it into a Result2 would break them. I add fetchPrayerTimes beside it, which runs the same getByQueryAsc query with the same read-only, non-transactional flags. The comment in getPrayerTimes points to it, so anyone who wonders about the empty list finds the alternative. The snapshot function keeps its own fallback to an empty ArrayList, as its documentation describes.

With three writes and one read needing the same handling, repeating try and catch four times makes little sense. A private helper, outcomeOf, takes a suspending block, wraps its value in Success, and on an error reports it and returns a Failure. It knows nothing about the database: each caller still makes its own performSuspending call, so the flags for reading or writing stay next to the query they belong to.

One detail needs care. The writes catch Throwable, not only Exception, and I keep that, so an Error does not start escaping from a save. ErrorFactory.create, on the other hand, is probably declared for exceptions, and I do not want to lean on it accepting more. The helper therefore passes an Exception through unchanged and wraps anything else in a RuntimeException that carries it as the cause. ErrorHandler still receives the original throwable.

Catching Throwable also means that a coroutine cancellation raised inside a save is caught, as it is now. Today it ends in a normal return; afterwards it ends in a Failure. Rethrowing it would arguably be cleaner, but it changes which exceptions leave these functions, and that is a separate decision. I say so in the helper's comment so that nobody takes every Failure for a database fault.

Take savePrayerTime(4, false, 1, 10, true). It builds a PrayerUpdateQuery with prayerId 4, isEnabled false, notificationType 1, timeAdjust 10 and isVibrate true, and that mapping does not move. If the query runs, the caller gets Unit today and Success(Unit) afterwards. If it throws, say because the disk is full, the present lines report the exception and return Unit again, while the new ones report it and return a Failure built from it.

The offsets behave alike. updatePrayerTime(4, 40) runs PrayerAndVerseQuery(40, 4, 1), and savePrayerOffset(4, 40) runs the same query with 0 as the last argument. Both keep those arguments and the writing transaction. I give outcomeOf an explicit Unit type argument in all three writes, so whatever the queries' invoke returns is dropped and does not leak into the public type.

There is a limit to be honest about. A Success from a write says that the statement ran without an error. It does not say that a row matched, so saving for an id that does not exist probably still comes back as a Success. Reporting that would need a count of changed rows from the query objects, which is a larger matter than this one, so the header spells out what Success means instead.

setPrayerAlarmsEnabled stays as it is. It writes to the preferences through edit and has no catch, so a failure there already reaches the caller as an exception. ApplyLanguageUseCase calls it, and converting that exception into a return value would hide it from a caller that ignores the result, the very fault I am trying to remove. Since the two kinds of write now signal failure differently, a short comment on that function records the difference.

Tests should pin down both sides. With a working database, each write should return a Success and the stored row should show the new values; fetchPrayerTimes should return the rows that getPrayerTimes gives. With a database that is closed or otherwise made to throw, each write and fetchPrayerTimes should return a Failure without throwing, while getPrayerTimes still gives an empty list. A block that throws an Error is worth a case as well, since that is the only path through the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Serves prayer rows from the database and the prayer-alarm flag from preferences. Database calls
- * go through performSuspending on the wrapper's database. Reads fall back to an empty list or a
- * Failure. Writes report errors to ErrorHandler and return normally, so callers cannot tell a
- * failed save from a successful one.
+ * go through performSuspending on the wrapper's database. The plain list reads fall back to an
+ * empty list. The fetch functions and the database writes report errors to ErrorHandler and return
+ * a Failure, so callers can tell a failed call from a successful one. A Success from a write means
+ * that the statement ran without an error, not that a row matched.
  */
 package app.repository
 
@@ -39,7 +40,7 @@
             ErrorHandler.handleError(this, e)
         }
         // Reached only after a caught error, so any failure yields an empty list rather than an
-        // exception.
+        // exception. fetchPrayerTimes tells a failed read from an empty result.
         return emptyList()
     }
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Runs the same query as getPrayerTimes, but a failed read comes back as a Failure. A Success
+     * with an empty list therefore means that the query found no rows.
+     */
+    suspend fun fetchPrayerTimes(): Result2<List<PrayerEntity>> = outcomeOf {
+        performSuspending(prayerDao.database, true, false) {
+            it.getByQueryAsc()
+        }
+    }
+
+    /**
      * On any error the null falls through the elvis to an empty ArrayList, so the cast to
      * Serializable holds either way.
      */
@@ -73,6 +84,10 @@
 
     suspend fun getDorneLix() = dorneLix.loadUse24HourFormat()
 
+    /**
+     * Writes to the preferences, not the database: an error here is thrown to the caller instead
+     * of coming back as a Failure.
+     */
     suspend fun setPrayerAlarmsEnabled(enabled: Boolean) {
         dorneLix.settings.edit {
             it[DorneLix.prayerAlarmsEnabledKey] = enabled
@@ -89,8 +104,14 @@
      * Arguments are passed on by name, not position: amazigh becomes timeAdjust, isVibrate becomes
      * notificationType and conditional becomes isVibrate.
      */
-    suspend fun savePrayerTime(prayerId: Int, isEnabled: Boolean, isVibrate: Int, amazigh: Int, conditional: Boolean) {
-        try {
+    suspend fun savePrayerTime(
+        prayerId: Int,
+        isEnabled: Boolean,
+        isVibrate: Int,
+        amazigh: Int,
+        conditional: Boolean
+    ): Result2<Unit> =
+        outcomeOf<Unit> {
             performSuspending(prayerDao.database, false, true) {
                 PrayerUpdateQuery(
                     timeAdjust = amazigh,
@@ -100,31 +121,35 @@
                     prayerId = prayerId
                 ).invoke(it)
             }
-        } catch (e: Throwable) {
-           ErrorHandler.handleError(this, e)
         }
-    }
 
-    suspend fun savePrayerOffset(prayerId: Int, offset: Int) {
-        try {
-            performSuspending(prayerDao.database, false, true) {
-                PrayerAndVerseQuery(offset, prayerId, 0).invoke(it)
-            }
-        } catch (e: Throwable) {
-           ErrorHandler.handleError(this, e)
+    suspend fun savePrayerOffset(prayerId: Int, offset: Int): Result2<Unit> = outcomeOf<Unit> {
+        performSuspending(prayerDao.database, false, true) {
+            PrayerAndVerseQuery(offset, prayerId, 0).invoke(it)
         }
     }
 
     /**
      * Same query as savePrayerOffset except the third argument, which is 1 here and 0 there.
      */
-    suspend fun updatePrayerTime(prayerId: Int, offset: Int) {
-        try {
-            performSuspending(prayerDao.database, false, true) {
-                PrayerAndVerseQuery(offset, prayerId, 1).invoke(it)
-            }
+    suspend fun updatePrayerTime(prayerId: Int, offset: Int): Result2<Unit> = outcomeOf<Unit> {
+        performSuspending(prayerDao.database, false, true) {
+            PrayerAndVerseQuery(offset, prayerId, 1).invoke(it)
+        }
+    }
+
+    /**
+     * Runs the block and wraps its value in a Success. An error is reported to ErrorHandler and
+     * returned as a Failure. Throwable is caught, so a call cancelled inside the block comes back
+     * as a Failure as well.
+     */
+    private suspend fun <T : Any> outcomeOf(block: suspend () -> T): Result2<T> {
+        return try {
+            Success(block())
         } catch (e: Throwable) {
-           ErrorHandler.handleError(this, e)
+            ErrorHandler.handleError(this, e)
+            // ErrorFactory is only handed exceptions, so any other Throwable is wrapped first.
+            Failure(ErrorFactory.create(e as? Exception ?: RuntimeException(e)))
         }
     }
 }
